Signing up needs a face proof, but the API class can only ask once how a face verification is going. A caller that wants the outcome has to write its own repeat loop, and a failed query looks "pending" by its status, with the HTTP code only inside the error text. Callers should be able to wait for the outcome in one call: adjustable number of queries and pause, notice of each interim pending reply, brief tolerance of network or server trouble, and a prompt return on a definite refusal. Results should say whether verification is still running and give a failed reply's HTTP code. Existing calls keep working.

The sign-up flow described at the top of the class is a chain: the certify id goes into faceResult, and the face proof that comes out goes into register. The awkward link is the middle one. A person is in front of a camera while the app asks, so the first answer is very often that nothing has been decided yet. faceResult reports one moment and stops there, which leaves the waiting to whoever calls it.

Waiting sounds like a three-line loop, but the result type sets a trap. FaceResultResult gives status the default "pending", and the failure branch of faceResult builds its result with only ok and error. A refused query therefore reads ok = false and status = "pending". A loop that looks at status alone treats a refusal as an unfinished verification and keeps asking until something else stops it.

The second gap is that failures cannot be told apart by a program. When the server answers with something like 404 and no error text of its own, the result says "查询失败（404）", and the number exists only inside that sentence. When the request throws, the catch builds the same kind of object with a different sentence. One case is final and the other may pass in a second, yet a caller can only compare display text.

So I want two things: a result that can answer those questions itself, and one suspend function that does the waiting properly. I put both in this class because the meaning of "pending" and of a failed query is already decided here. If each screen writes its own loop, each one has to rediscover the default-status trap.

For the result I add a nullable httpStatus, filled only in the branch that handles a failed reply. It stays null on success and when an exception means no reply could be read. On top of it sit two computed properties. isPending requires ok as well as the status text, which closes the trap, and the internal isTransientFailure covers failures with no status or with a status of 500 and above.

The new field goes last and has a default. Elsewhere in the program FaceResultResult is also constructed directly, with named arguments such as error, and that keeps compiling with a trailing defaulted parameter. Placing httpStatus beside ok would read a little better, but it would shift positions for anyone who passes arguments in order, and that is not worth it.

The waiting function, awaitFaceResult, simply repeats faceResult. It has three outcomes to consider after each query. A pending reply clears the failure count, is handed to onPending, and leads to another query. A transient failure is counted and leads to another query unless it is the third in a row. Anything else is returned at once, whether it is a finished verification or a definite refusal.

I considered wrapping the loop in a coroutine timeout and decided against it. The request underneath is a blocking call, so a timeout does not cut it short; it only discards the answer once it arrives late. Losing a face proof that the server has just delivered is the worst possible result here. Counting queries avoids that, because every reply that comes back is examined and the last one is always returned.

The price is that the total duration is not exact. With the defaults there are at most 60 queries and 59 pauses of 2000 ms, so the pauses alone add up to 118 seconds, and the time of the requests comes on top. I think just under two minutes suits a person completing a face check, and both numbers are parameters for a caller with other needs.

Take a concrete run: the first query gets status "pending", the second throws because the connection drops, the third gets some other status with a face proof. Today the second call gives ok = false, status = "pending" and a network text, and the caller must work out what to do. With the new function the first reply reaches onPending, the second raises the failure count to 1, and the third is returned with its proof after two pauses.

Take a refusal instead: the first query is answered with 404 and no error text. Today the result carries "查询失败（404）" and nothing else of use. Now the same text is there together with httpStatus = 404, isPending is false, isTransientFailure is false, and the wait ends after a single query. A 503 in the same place is tried again, and three consecutive ones end the wait with the last of those results.

Some edges need a decision. If the queries run out while the verification is still undecided, I return that last pending result and do not make up a timeout error; ok is true and isPending is true, so the caller can offer to continue. A maxAttempts of 1 or less means exactly one query, because the loop range is then empty. A base address that can never work also ends in the catch, so it costs three queries before it is reported, which I accept. Any status text other than "pending" counts as final, and whether the server uses a second word for work in progress still has to be checked.

Cancellation matters because the user can leave the screen. The pause is a cancellable suspension point, and the new function catches nothing itself, so cancelling the caller's scope ends the wait there. It also does not switch dispatcher, so onPending runs in the caller's own context and a screen can show the interim message directly. An exception thrown by that callback goes straight to the caller, which seems right to me.

Tests should pin down the decisions, ideally against a fake server with intervalMs = 0. The cases I want are: pending twice and then finished gives three requests and two callbacks; a 404 gives one request and httpStatus 404; three 503 replies stop the wait; a pending reply between failures resets the count; and maxAttempts = 2 with endless pending returns a pending result after one callback. The comments that say a failure carries only error, and the overview of the chain, have to be corrected as well.

@@ -5,12 +5,14 @@
  * trailing slashes trimmed, sends a small JSON body, parses the reply with org.json, and maps
  * blank or missing string fields to null. The results chain through a sign-up flow: the phone
  * proof from smsVerify feeds login, faceStart and register, the certify id from faceStart feeds
- * faceResult, and its face proof feeds register. Companion helpers supply the JSON media type, the
- * local-host test and the fallback error texts.
+ * faceResult or awaitFaceResult, which repeats that query while the verification is pending, and
+ * the resulting face proof feeds register. Companion helpers supply the JSON media type, the
+ * local-host test, the fallback error texts and the pacing of the repeated query.
  */
 package com.sylelio.koubo.api
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -90,7 +92,23 @@
         val phoneMasked: String? = null,
         val message: String? = null,
         val error: String? = null,
-    )
+        // HTTP status of a reply that reported a failure; null on success and when no reply could
+        // be read.
+        val httpStatus: Int? = null,
+    ) {
+        /**
+         * True while the verification is undecided. A failed query also carries the default status
+         * "pending", so ok has to hold as well.
+         */
+        val isPending: Boolean
+            get() = ok && status == "pending"
+
+        /**
+         * True for a failure that may pass by itself: no readable reply, or a 5xx status.
+         */
+        internal val isTransientFailure: Boolean
+            get() = !ok && (httpStatus == null || httpStatus >= 500)
+    }
 
     /**
      * On failure only error and errorCode are set; the token and profile fields stay null.
@@ -395,18 +413,62 @@
                             message = root.optString("message").takeIf { s -> s.isNotBlank() },
                         )
                     } else {
-                        // Failure carries only error; errorCode is not read here, unlike in
-                        // faceStart and register.
+                        // Failure carries error and the HTTP status; errorCode is not read here,
+                        // unlike in faceStart and register.
                         FaceResultResult(
                             ok = false,
                             error = root.optString("error", "查询失败（${it.code}）"),
+                            httpStatus = it.code,
                         )
                     }
                 }
             } catch (e: Exception) {
+                // httpStatus stays null here, which awaitFaceResult takes as worth another try.
                 FaceResultResult(ok = false, error = friendlyNetworkError(e))
             }
         }
+
+    /**
+     * Repeats faceResult until the verification is decided and returns the deciding reply, whose
+     * faceProof is the value register expects.
+     *
+     * At most maxAttempts queries are made, with a pause of intervalMs between them; a value of 1
+     * or less still makes one query. When the queries run out, the last result is returned as it
+     * is, so a verification that is still undecided comes back with isPending = true.
+     *
+     * A definite refusal ends the wait at once. A transient failure is tolerated until
+     * FACE_POLL_MAX_FAILURES of them occur in a row, and then the last one is returned.
+     *
+     * onPending receives each pending reply that is followed by another query, in the caller's
+     * own coroutine context.
+     */
+    suspend fun awaitFaceResult(
+        baseUrl: String,
+        certifyId: String,
+        maxAttempts: Int = FACE_POLL_ATTEMPTS,
+        intervalMs: Long = FACE_POLL_INTERVAL_MS,
+        onPending: (FaceResultResult) -> Unit = {},
+    ): FaceResultResult {
+        var failures = 0
+        var last = faceResult(baseUrl, certifyId)
+        // The first query is already made, so the loop covers only the remaining ones.
+        for (attempt in 2..maxAttempts) {
+            when {
+                last.isPending -> {
+                    failures = 0
+                    onPending(last)
+                }
+                last.isTransientFailure -> {
+                    failures++
+                    if (failures >= FACE_POLL_MAX_FAILURES) return last
+                }
+                else -> return last
+            }
+            delay(intervalMs)
+            last = faceResult(baseUrl, certifyId)
+        }
+        return last
+    }
 
     /**
      * Creates the account from the phone proof and the face proof, with an optional certifyId.
@@ -555,6 +617,16 @@
          * Media type for every JSON body sent by this class, including the fixed logout body.
          */
         internal val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Default pacing of awaitFaceResult: 60 queries with 2 seconds between them give the
+         * person just under two minutes, not counting the time of the requests.
+         */
+        private const val FACE_POLL_ATTEMPTS = 60
+        private const val FACE_POLL_INTERVAL_MS = 2_000L
+
+        // Transient failures in a row after which awaitFaceResult gives up.
+        private const val FACE_POLL_MAX_FAILURES = 3
 
         // Emulator and loopback hosts count as local development servers.
         fun allowsDevCaptcha(baseUrl: String): Boolean {
